Loading a malformed alert definition fails with errors that say nothing useful. A definition without a message element ends in a NullPointerException. A definition whose first node is a comment or doctype ends in a ClassCastException. A bad button element fails without saying which alert or which button it belongs to. Whoever edits the alert repository then has to debug the loader to find the faulty file. Each of these cases should fail with a clear message that names what is missing and, where it is known, the alert code. Well-formed definitions must load exactly as they do now.

Right now `load` assumes the input is well formed and simply lets the JVM complain. It takes `element.getParentNode()` and casts it to `NodeList`. It then casts `list.item(0)` to `Element` and reads the header attributes from it. Next it takes `node.item(0)` from the `message` lookup and calls `getTextContent()` on it. Finally it hands each `button` element to `AlertButton.load`. Each step has an input that breaks it, and the resulting exception gives no hint about the cause.

The header read is the most fragile step. Callers pass the root element of a resource, so the parent is probably the `Document`. In common DOM implementations the document node probably also implements `NodeList`, which is why the cast works. `item(0)` is then the document's first child. That is the root element only when nothing comes before it. A leading comment or a DOCTYPE makes `item(0)` a non-element node, and the cast throws a ClassCastException. A detached element has a null parent, and the cast lets the null through, so `list.item(0)` then throws a NullPointerException. I do not want to change which node the header comes from, because existing definitions depend on it. I only want to check the two assumptions and say clearly which one failed. So I keep the parent in a plain `Node`, which needs the `org.w3c.dom.Node` import, and test it with `instanceof NodeList`. I test `item(0)` with `instanceof Element`. When a check fails I throw an IllegalArgumentException that names the element's tag and says whether the first child is absent or is some other node type.

The comment above the description already says at least one message element is required, but nothing enforces that. A definition without one gives `node.item(0)` as null and then a NullPointerException inside `load`. I add a `getLength() == 0` check before the cast. The message it throws includes `getCode()`, which has already been set from the header at that point, so it points straight at the broken alert. That comment stays true as it is.

For buttons, `getElementsByTagName` only returns elements, so the cast inside the loop is safe. What can fail is `AlertButton.load`, whose internals I would rather not depend on. It probably fails with some unchecked exception when an attribute or child it expects is missing. I wrap that call, catch RuntimeException and rethrow it as an IllegalArgumentException that carries the alert code, the one-based position of the button, the total count and the original cause. Catching only unchecked exceptions keeps the signature unchanged, so every caller still compiles. The buttons before the failing one have already been appended by then. I note that in the existing comment about the list never being cleared, so nobody assumes the bean is left untouched.

I considered a checked exception, or a return flag from `load`. `RichClientDataHandler` and `AlertPropertyDataSegmentHandler` call `load` directly without a throws clause for it. A checked exception would therefore force changes outside this class, and a flag would be easy to ignore. IllegalArgumentException is unchecked like the exceptions these paths throw today, and it fits the situation: the argument is a bad definition.

Here are two examples. Suppose a definition file starts with an XML comment and then the alert root. Today the cast of `list.item(0)` throws a ClassCastException about a comment implementation class. With the checks in place, `load` throws "Alert definition header is missing: the first child of the parent of <…> is not an element (node type 8)", with the root's tag name in place of the dots. Now suppose the header has code ERR01 and there is no message descendant. Today that gives a bare NullPointerException. With the check it gives "Alert 'ERR01' has no <message> element to take the description from".

Valid input behaves exactly as before. The same node supplies the header, the same first message supplies the description, and buttons are appended in the same document order. The only difference is the exception type and text on input that already failed.

Tests should cover several cases. A normal definition must give unchanged fields and the same button count. A document with a leading comment must give the node-type message. A detached element must give the no-parent message. A definition with no message must give a message containing its code. A button that makes `AlertButton.load` throw must give the wrapped exception with its position and the original cause.

@@ -15,6 +15,7 @@
 
 import org.dalrorel.util.XUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AlertBean {
@@ -108,8 +109,20 @@
 	AlertButton abb=null;
 	// Header attributes are read from item(0) of the element's parent, cast to NodeList. Under DOM
 	// rules, an absent attribute comes back as an empty string.
-	NodeList list = (NodeList)element.getParentNode();
-	Element attr = (Element) list.item(0);
+	// Both assumptions are checked so that a malformed definition fails with a readable message.
+	Node parent = element.getParentNode();
+	if (!(parent instanceof NodeList)) {
+		throw new IllegalArgumentException("Alert definition element <" + element.getTagName()
+			+ "> has no parent node to read the header attributes from");
+	}
+	NodeList list = (NodeList) parent;
+	Node first = list.item(0);
+	if (!(first instanceof Element)) {
+		throw new IllegalArgumentException("Alert definition header is missing: the first child of the parent of <"
+			+ element.getTagName() + "> is "
+			+ (first == null ? "absent" : "not an element (node type " + first.getNodeType() + ")"));
+	}
+	Element attr = (Element) first;
 	setCode(attr.getAttribute("code"));
 	setAppCode(attr.getAttribute("app-code"));
 	setSubAppCode(attr.getAttribute("sub-app-code"));
@@ -120,17 +133,27 @@
 	// AlertBeanMigrator, that text is the <code>.message resource key, not the description
 	// element. At least one message element is required.
 	NodeList node = element.getElementsByTagName("message"); //This Method returns Nodelist
+	if (node.getLength() == 0) {
+		throw new IllegalArgumentException("Alert '" + getCode()
+			+ "' has no <message> element to take the description from");
+	}
 	Element descElement = (Element) node.item(0); //Element is a subinterface of Node interface in w3c dom package
 	setDescription(descElement.getTextContent());
 
 	// getElementsByTagName finds button elements at any depth. Each one is loaded into a new
 	// AlertButton and appended, and the list is never cleared, so a second load on the same bean
-	// adds to the first set.
+	// adds to the first set. A button that fails to load stops the load with an exception naming
+	// its position; the buttons before it have already been appended.
 	NodeList node1 = element.getElementsByTagName("button");
 	  for (int i = 0 ; i <node1.getLength(); i++ ) {
 		Element buttonsElement = (Element) node1.item(i);
 		abb = new AlertButton(); 
-		abb.load(buttonsElement);
+		try {
+			abb.load(buttonsElement);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Alert '" + getCode() + "': button " + (i + 1) + " of "
+				+ node1.getLength() + " could not be loaded", e);
+		}
 		buttons.add(abb);
 	  }
    }
